The podcast playback test counts requests to start and stop the audio service, but it can pass when those counts are wrong. It only starts counting stops just before the mini-player is closed, and a duplicate start or stop that arrives slightly later goes unnoticed. The last step is content with a start request and never checks that the episode is loaded to play again. We want the test to fail on a stop that comes too early, on any surplus request, and on a replay that does not reach the player. Otherwise a service that stops mid-episode could slip through.

The playback test keeps two counters, serviceStarts and serviceStops, each incremented by an observeForever lambda. The start observer is registered before the first click, but the stop observer is registered only just before the close button is pressed. The comment there claims that serviceStops therefore counts just the close button's request. That claim is the first thing I have to question, because it depends on how the LiveData behaves.

A plain LiveData keeps its last value and hands it to every new observer. If a stop had been emitted earlier, while the episode was playing, the late observer would receive it on registration and serviceStops would be 1 before the close action was sent. The wait on serviceStops == 1 would then hold even if the close button never asked for a stop. If stopAudioService() returns a LiveData that delivers each event only once, the early stop is probably lost instead. In both cases the test says nothing about a service that stops in the middle of an episode.

The second weakness is in the waits. idleUntil returns as soon as its condition is true, so idleUntil { serviceStops == 1 } ends at the first stop. Suppose the close button causes two stops and the second arrives one looper round later. Under the present lines the wait ends at 1, the following assertions look only at the mini-player and mediaItemCount, and the count of 2 is never read. With the new lines the test keeps running the looper after the first stop, and assertEquals(1, serviceStops) then fails with an actual value of 2.

The final wait has a related gap. It accepts serviceStarts == 2, but serviceStarts is not checked again after the assertion that follows the first successful play. If a duplicate start arrives during the progress step, serviceStarts is already 2 when the replay is requested, and the wait returns at once without the replay contributing anything. I therefore assert that serviceStarts is 1 and serviceStops is 0 immediately before the close action, and that serviceStarts is still 1 after it. The second start then has to come from the replay.

The remedy for the stop counter is to register both observers at the same point, before the signed-out click. After that, zero stops can be asserted wherever a stop would be wrong: after the signed-out click, once the episode is playing, and just before closing. I considered keeping the late observer and subtracting a baseline. That would need to know whether the LiveData replays its last value, whereas counting from the beginning gives a meaningful number with either behaviour.

For late requests I want a short period in which the looper keeps running although nothing is being waited for. A bare Thread.sleep would not do, because idleUntil shows that the main looper only advances when idleFor is called. So I extract one round, 20 ms of looper time followed by a 10 ms sleep, and use it both in idleUntil and in a helper that runs 25 rounds. That gives 500 ms on the looper clock and at least 250 ms of real time for background threads to post their results. The 60-second limit and the "timed out" message of idleUntil stay as they are.

I also loosen the waits themselves to serviceStops > 0 and serviceStarts > 1, and leave the exact value to assertEquals afterwards. This is not a weaker check. If two stops were delivered between two evaluations of the condition, serviceStops == 1 would never hold and the test would spend 60 seconds before reporting only "timed out". With the new form the failure names the expected and the actual count.

The replay needs more than a count. A start request shows that the service was asked for, not that the episode was loaded again. The close step asserts that mediaItemCount is 0, so a value above 0 afterwards is real evidence that the replay filled the queue. I wait for that together with playWhenReady and isMinifiedPlayerShown. I leave playingState out, because I would have to confirm that closing resets it; a leftover PLAYING value would prove nothing.

The extra rounds also matter after the signed-out click. At present the zero-start assertion runs as soon as the login sheet is shown, and a start that is posted slightly later is noticed only after signing in, where it looks like a duplicate from the second click. Running the looper first makes the failure appear at the step that caused it.

The limit of this approach is that a surplus request arriving after the 25 rounds can still escape, most notably after the replay, where nothing follows. A longer period would narrow that gap but slow every run, and I think 500 ms of looper time is a fair compromise. What the test should pin down is one start per signed-in play, one stop per close, and no request at any other moment. It still has to be checked that the view model makes no harmless extra stop request that these assertions would now reject.

@@ -113,15 +113,22 @@
         // observeForever needs no lifecycle owner; each emission adds one to serviceStarts, so the
         // count tracks how many service starts were asked for.
         viewModel.startAudioService().observeForever { serviceStarts++ }
+        var serviceStops = 0
+        // Registered before the first click, like the start observer, so a stop asked for while the
+        // episode should be playing is counted too, and not only the close button's.
+        viewModel.stopAudioService().observeForever { serviceStops++ }
         // The first episode of the first podcast is reused for every play below.
         val episode = runBlocking { podcasts.getPodcasts() }.first().episodes.first()
 
         // Signed out: the podcast login sheet, and nothing plays.
         viewModel.onPodcastEpisodeAction(CorePodcastEpisodeAction.OnPlayButtonClick(episode))
         idleUntil { loginFeature.state.value.isShown }
-        // Zero starts and playWhenReady false show the signed-out click was stopped before
+        // The sheet may show before a wrongly sent request arrives, so the looper runs on first.
+        // Zero starts and playWhenReady false then show the signed-out click was stopped before
         // reaching the player.
+        settle()
         assertEquals(0, serviceStarts)
+        assertEquals(0, serviceStops)
         assertFalse(player.playWhenReady)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -134,6 +141,7 @@
         viewModel.onPodcastEpisodeAction(CorePodcastEpisodeAction.OnPlayButtonClick(episode))
         idleUntil { viewModel.state.value.currentEpisode.playingState == PodcastEpisodePlayingState.PLAYING }
         assertEquals(1, serviceStarts)
+        assertEquals(0, serviceStops)
         assertTrue(viewModel.state.value.isMinifiedPlayerShown)
         assertEquals(episode.referenceId, viewModel.state.value.currentEpisode.referenceId)
         // 900_000 ms is 15 minutes, the duration the player reports for this episode's audio.
@@ -149,21 +157,32 @@
         viewModel.updateLocalEpisode(viewModel.state.value.currentEpisode)
         idleUntil { runBlocking { podcasts.getPodcasts() }.first().episodes.first().progressRatio >= 0.5f }
 
-        // The mini-player's close button stops playback and asks for the service to stop.
-        var serviceStops = 0
-        // The stop observer is registered only now, so serviceStops counts just the close button's
-        // request.
-        viewModel.stopAudioService().observeForever { serviceStops++ }
+        // The mini-player's close button stops playback and asks for the service to stop. Until now
+        // there was one start and no stop, so the stop counted next is the close button's own.
+        assertEquals(1, serviceStarts)
+        assertEquals(0, serviceStops)
         viewModel.onPodcastEpisodeAction(CorePodcastEpisodeAction.OnMinifiedPlayerCloseButtonClick)
-        idleUntil { serviceStops == 1 }
+        idleUntil { serviceStops > 0 }
+        // A second stop, or a start that brings the service back, could follow the first stop.
+        settle()
+        assertEquals(1, serviceStops)
+        assertEquals(1, serviceStarts)
         assertFalse(viewModel.state.value.isMinifiedPlayerShown)
         // A mediaItemCount of 0 shows the close emptied the player's queue, beyond pausing it.
         assertEquals(0, player.mediaItemCount)
 
         // The next episode starts the service again.
         viewModel.onPodcastEpisodeAction(CorePodcastEpisodeAction.OnPlayButtonClick(episode))
-        // serviceStarts reaching 2 shows that a play after a close asks for the service again.
-        idleUntil { serviceStarts == 2 }
+        // The start request alone does not show playback, so the wait also needs the mini-player
+        // back and the emptied player loaded and told to play.
+        idleUntil {
+            serviceStarts > 1 && viewModel.state.value.isMinifiedPlayerShown &&
+                player.playWhenReady && player.mediaItemCount > 0
+        }
+        settle()
+        // One start for each signed-in play, and still only the close button's stop.
+        assertEquals(2, serviceStarts)
+        assertEquals(1, serviceStops)
     }
 
     /**
@@ -187,14 +206,27 @@
 
     /**
      * idleFor advances the main looper's clock by 20 ms each round and runs what falls due, so
-     * delayed player and progress updates fire; the loop fails through check after 60 seconds.
-     */
+     * delayed player and progress updates fire; the sleep gives background threads time to post.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 25 rounds, 500 ms on the looper's clock, with no condition to wait for, so a surplus
+     * service request has time to arrive before the counts are compared.
+     */
+    private fun settle() {
+        repeat(25) { idleRound() }
+    }
+
+    /** Runs rounds until the condition holds; the loop fails through check after 60 seconds. */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(10)
+            idleRound()
         }
     }
 }
